Turning the device, or any other configuration change, while the cache list is on screen throws the finished list away. The list empties, the status goes back to the loading text, and every installed package is asked for its size again, even though nothing has changed. On devices with many apps this takes a noticeable time for no benefit. Once loading has finished, the list and its total should survive the rotation and reappear at once. A list that is still loading or being cleared should keep reloading as it does today, so that it is never shown half-built or stale.

Today `onCreate` ends with an unconditional `loadCache()`. That method clears `entries`, resets `loadedCount` and `statsCount`, puts the loading string into `statusText`, fetches `getInstalledApplications(0)` and calls `packageHelper.getPackageSize` once per package. Each answer arrives through `GetPkgCacheSizeCallBack`, which posts to `handler`. The `CacheHandler` then calls `addEntry` for packages that hold a cache and `releaseNext` when all the answers are in. The activity is recreated on every configuration change, so all of this runs again after each rotation, even when the list on screen was already complete.

What I want is to hand the finished list to the next instance and skip the queries. The activity already extends a list activity, so the plain platform hook fits: `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance`. There is no fragment here to retain. Saving the entries into the bundle would probably need `CacheEntry` to be parcelable or serializable, and that is outside this class. The retained object only lives across a configuration change, which is exactly the case I care about. After a real process death the list is rebuilt, as it is now.

The subtle part is knowing when the list is complete. `releaseNext` is the point where the handler says every answer is in, because it writes the total and hides the progress indicator. So I add a package-visible `loadFinished` flag. It becomes true in `releaseNext` and false at the start of `loadCache`. It must also become false when "Clear all" (item 100) is chosen, because once `freeStorage` starts, the listed sizes are about to be wrong. A rotation during the clear should therefore reload rather than bring back stale numbers. `onRetainNonConfigurationInstance` returns null unless `loadFinished` is true, and otherwise returns a fresh `ArrayList` copy of `entries`, so the two instances never share one mutable list.

In `onCreate` the retained object is read after `packageHelper` is created. If it is null, `loadCache()` runs exactly as before. If not, a small `restoreEntries` copies it into `entries`, sets `loadedCount` to its size, notifies the adapter and calls `releaseNext()`. That call reuses the existing total text built from `listedCacheSize()`, hides the progress indicator and sets `loadFinished` again. The next rotation can then retain once more. I don't re-sort, because the retained list was already sorted by `addEntry` as each entry came in.

Callbacks still in flight need some thought. Each `GetPkgCacheSizeCallBack` and `FreeSystemCacheCallBack` holds the instance that created it and posts to that instance's `handler`. Late answers for an old instance therefore go to the old instance and never touch the new list. That is also why a rotation in mid-load must reload: the new instance would otherwise never receive the missing answers. The null return covers that case. After a restore, `appList` stays empty and `statsCount` stays zero. No size answers are pending for the new instance, so the handler should have nothing to compare them against. That is probably fine, but the handler's use of those counters still has to be checked.

Take a device with 120 installed applications, 30 of which hold a cache. At present, turning it after loading empties the list, shows the loading string and issues 120 size queries until the same 30 entries and the same total return. With the new lines, the 30 entries and the "total" status appear at once, the progress indicator stays hidden, and no query is made. If the device is turned after 50 of the 120 answers, `loadFinished` is still false, nothing is retained, and the new instance issues 120 queries as it does today.

A test should rotate after `releaseNext` and check three things: `entries` keeps its size and order, `getPackageSize` is never called, and the status shows the total. A second case rotates before `releaseNext` and expects a full reload. A third chooses "Clear all" and rotates before the handler answers, and also expects a reload instead of the old sizes.

No name that other classes use changes. `addEntry`, `showMessage`, `resetRelease`, `releaseNext` and `handler` keep their signatures. `releaseNext` only gains the flag assignment, so `CacheHandler` sees the same behaviour as before.

@@ -33,6 +33,8 @@
 	/** The installed packages asked for their sizes. */
 	List appList = new ArrayList();
 	long releasedSize;
+	/** True once every size answer is in, so the list may be kept across a configuration change. */
+	boolean loadFinished;
 	private CacheAdapter adapter;
 	private CacheSizeComparator comparator = new CacheSizeComparator();
 	private PackageHelper packageHelper;
@@ -50,12 +52,19 @@
 		setListAdapter(adapter);
 		this.getListView().setOnItemClickListener(this);
 		packageHelper = new PackageHelper(this);
-		loadCache();
+		// After a rotation the finished list is taken over instead of asking every package again.
+		List retained = (List) getLastNonConfigurationInstance();
+		if (retained != null) {
+			restoreEntries(retained);
+		} else {
+			loadCache();
+		}
 	}
 
 	/** Asks the package manager for the size of every installed package. */
 	private void loadCache() {
 		setSupportProgressBarIndeterminateVisibility(true);
+		loadFinished = false;
 		entries.clear();
 		adapter.notifyDataSetChanged();
 		loadedCount = 0;
@@ -88,6 +97,25 @@
 	void releaseNext() {
 		statusText.setText(getString(R.string.cacheTotalTxt) + " " + AppUtils.formatSize(listedCacheSize()));
 		setSupportProgressBarIndeterminateVisibility(false);
+		loadFinished = true;
+	}
+
+	/** Takes over the entries of a finished list kept across a configuration change. */
+	private void restoreEntries(List retained) {
+		entries.clear();
+		entries.addAll(retained);
+		loadedCount = entries.size();
+		adapter.notifyDataSetChanged();
+		releaseNext();
+	}
+
+	/** Keeps the listed entries for the next instance, but only once loading is complete. */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		if (!loadFinished) {
+			return null;
+		}
+		return new ArrayList(entries);
 	}
 
 	private long listedCacheSize() {
@@ -115,6 +143,8 @@
 		switch (item.getItemId()) {
 		case 100:
 			releasedSize = listedCacheSize();
+			// The listed sizes are about to change, so a rotation now must reload the list.
+			loadFinished = false;
 			setSupportProgressBarIndeterminateVisibility(true);
 			packageHelper.freeStorage(new FreeSystemCacheCallBack(this));
 			break;
